The school profile test only covers an edit that also uploads a logo, and it never checks what a save must leave alone. The header's admin name is compared with whatever name is stored afterwards, so a save that blanked or altered the name would still pass if the header followed it. Nothing covers the plainer edit either, where the administrator changes only the description. We want the test to hold every save to the name the school had before, and to show that a description-only save keeps the existing logo. Silent loss of profile data should fail here.

The present test ends with one comparison: the stored `saName` against the text in `home.binding.adminName`. Both sides are read after the save, so the check proves that the header and the stored school agree with each other. It says nothing about whether the name is still the right one, because no value from before the edit is ever kept.

Take a school called "Oak School" whose save goes wrong and stores an empty name. If the header refreshes from that, it shows an empty string, and `assertEquals("", "")` passes. If the save stores "Oak" and the header shows "Oak", that passes as well. With the name read before the edit, the first comparison becomes "Oak School" against "" or "Oak", and both fail at the point where the data is lost. A correct save compares "Oak School" with itself and then with the header, so it passes as it does now.

The second gap is the edit without a logo. The single case always goes through the upload icon, so a profile save that sends an empty logo key whenever nothing was uploaded would go unnoticed. Suppose the stored key is "images/a.png" before a description-only save and "" after it. No check today runs that sequence. In the new case the key read beforehand is compared with the key afterwards, and "images/a.png" against "" fails.

I want this as a separate test and not as a second save tacked onto the logo case. A second save there would start from a logo known to exist, which is attractive, but it would also depend on the screen being ready for another edit straight after the first save, and a failure in the upload would hide the answer to an unrelated question. A case of its own starts from the admin's home, says in its name what it protects, and needs no content provider because it picks no file.

Two tests sharing the same opening steps is reason enough to pull those steps out. I split them in two because the reads have to fall between them: `openProfile()` brings up the profile, each test then notes the name, and the new case also the logo key, and only then does `editDescription()` enter edit mode and type. Rolling both into one helper would be shorter, but the baseline would then be taken after typing, when it should plainly be the school before anything touches it. `editDescription()` returns the text it typed, so the timestamped description remains what the wait after saving looks for.

Reading a baseline brings one new risk. If the stored school has not arrived when the profile fragment appears, the name would be null and the logo key would look empty, and the later comparisons would fail for the wrong reason. So `openProfile()` also waits until `school()` is not null. That wait belongs in the helper, since both tests read straight after it.

A school whose name is null throughout deserves a thought, because null before and null after would satisfy the new name comparison. The header comparison still catches it: `toString()` on the header text gives a string, never null, so a null stored name cannot match. That is why `assertNameKept` makes both checks and does not replace the old one with the new. For the logo I treat null and empty as the same through `orEmpty()`. A school that starts with no logo must end with none, which is weaker evidence than a surviving key but still a true requirement.

I considered also demanding that the logo case ends with a different key from the one it started with, since a prefix check alone could be met by an older logo. Whether every upload gets a fresh key depends on how the app and server name the files, and that still has to be checked, so I leave it out and do not risk a test that fails on correct behaviour. For the same reason the description-only case compares keys and makes no request for the image: a key set up some other way may not have the shape that the web address check expects.

The comments have to follow. The opening description says the test ends by matching the header against the saved name, which becomes incomplete, and it speaks of one flow where there are now two. The class comment mentions only an edit with a new logo. In the logo case the provider is still registered before anything opens, and the prefix check and the wait for the uploaded file keep their place ahead of the name check.

@@ -4,8 +4,11 @@
  * in the dialog's browse text and handing a content URI back to the activity that span started.
  * The URI is served by the registered ImageProvider stream. The test then polls until the saved
  * school in Prefs carries the new description, checks the stored logo key's prefix, and polls the
- * web server until that key answers. It ends by matching the header's admin name against the saved
- * school name.
+ * web server until that key answers. It ends by checking that the save kept the school's name and
+ * that the header's admin name matches it.
+ *
+ * A second case saves a new description without opening the upload dialog; the school must then
+ * keep both its name and its logo key.
  */
 package com.alvibex.classroom.jobs
 
@@ -30,7 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The admin edits the school profile with a new logo; the home header shows the saved school. */
+/** The admin edits the school profile with or without a new logo; the home header shows the saved school. */
 class SchoolProfileTest : JobTest() {
     /**
      * Follows the first current-user node to its first school-admin record, so any missing link
@@ -43,14 +46,10 @@
         // Registered first so that the content URI returned as the pick can be resolved under
         // Robolectric.
         Robolectric.setupContentProvider(ImageProvider::class.java, ImageProvider.AUTHORITY)
-        adminHome()
-        app.click(R.id.schoolView)
-        app.until("the school profile") { app.fragment(R.id.homeFragment) is SchoolFragment }
-        app.click(R.id.editSchool)
-        // The timestamp makes this description differ from any earlier run's, so the wait for the
-        // saved school passes only once this save has arrived.
-        val description = "Updated by the school profile test ${System.currentTimeMillis()}"
-        app.type(R.id.schoolDescriptionText, description)
+        openProfile()
+        // Read before the edit, so that the save is held to the name the school already had.
+        val name = school()?.saName
+        val description = editDescription()
 
         app.click(R.id.schoolUploadIcon)
         // The latest dialog is the one the upload icon just opened; the same dialog is reused
@@ -75,7 +74,22 @@
         // The key itself is the failure message, so a failed assertion shows what was stored.
         assertTrue(logo, logo.startsWith("katon-classroom/images"))
         app.until("the uploaded logo") { exists(AppConstants.BASE_WEB_URL + logo) }
-        assertEquals(school()?.saName, home.binding.adminName.text.toString())
+        assertNameKept(name)
+    }
+
+    /** Saving without the upload dialog must leave the name and the logo key as they were. */
+    @Test
+    fun adminEditsDescriptionOnly() {
+        openProfile()
+        val name = school()?.saName
+        // An empty key is a valid start too: a school without a logo must stay without one.
+        val logo = school()?.saAvatarUrl.orEmpty()
+        val description = editDescription()
+
+        app.click(R.id.saveSchool)
+        app.until("the saved school") { school()?.saDescription == description }
+        assertEquals(logo, school()?.saAvatarUrl.orEmpty())
+        assertNameKept(name)
     }
 
     /**
@@ -85,4 +99,28 @@
     private fun exists(url: String): Boolean = try {
         (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "HEAD"; responseCode == 200 }
     } catch (e: Exception) { false }
+
+    /** Opens the profile and waits for the stored school, so a test can read it before editing. */
+    private fun openProfile() {
+        adminHome()
+        app.click(R.id.schoolView)
+        app.until("the school profile") { app.fragment(R.id.homeFragment) is SchoolFragment }
+        app.until("the stored school") { school() != null }
+    }
+
+    /** Enters edit mode and types a new description, returned for the wait after saving. */
+    private fun editDescription(): String {
+        app.click(R.id.editSchool)
+        // The timestamp makes this description differ from any earlier run's, so the wait for the
+        // saved school passes only once this save has arrived.
+        val description = "Updated by the school profile test ${System.currentTimeMillis()}"
+        app.type(R.id.schoolDescriptionText, description)
+        return description
+    }
+
+    /** The stored school must still have the name it had before, and the header must show it. */
+    private fun assertNameKept(name: String?) {
+        assertEquals(name, school()?.saName)
+        assertEquals(school()?.saName, home.binding.adminName.text.toString())
+    }
 }
